Validating the second address line rebuilds the whole chain of checks each time a value is validated, even when the alphabets have not changed. Repeated validation on the same validator should not repeat that setup. The result for every value, alphabet list and required flag must stay the same.

For any value that is not an empty optional one, validate calls buildValidator(alphabets) and immediately applies the result to addressLine2. The chain is then thrown away, so the next call with the same alphabets assembles it again. The address view models and the presenter call validate directly, probably whenever the field changes or the form is submitted. The cost therefore probably repeats during typing, and it may include compiling patterns if the atomic validators are based on regular expressions. That last point still has to be checked.

The chain depends only on alphabets, never on the text or on required. Only two facts about the list matter: whether it contains Cyrillic and whether it contains Latin. That leaves three distinct chains, so I keep three lazy properties and let validatorFor choose between them. A map keyed by the list would treat [LATIN, CYRILLIC] and [CYRILLIC, LATIN] as different keys and would hold on to lists owned by callers. Building all three chains eagerly would waste work in a form that only ever uses one. The default lazy mode is also safe if two threads make the first call together.

The order of the branches matters. The case with both alphabets has to come first, because the Cyrillic test alone would also match it. Some callers pass emptyList() when a rule has no alphabets, so a list with neither alphabet must go to latinValidator, in line with the fallback in buildAlphabetValidator. Reusing a chain assumes that the atomic validators hold no state between calls, which is probably so for plain checks but is worth confirming.

Take "Baker st 5" and then "Baker st 57", both with [LATIN]. Today these two calls build two chains; with latinValidator the first call builds one and the second reuses it. An empty string with required false still returns valid(addressLine2) and builds nothing. Tests should pin down the error for both alphabets in either order, for each alphabet alone and for an empty list, and should validate a bad value and then a good one on the same instance.

@@ -2,7 +2,7 @@
  * Checks the second address line with the same presence, hyphen, apostrophe, allowed-character and
  * single-alphabet links as AddressLine1Validator, reporting LineValidationError. It has no
  * letters-and-digits link. validate skips all checks for an empty optional value and otherwise
- * builds the chain for the given alphabets on each call.
+ * runs the chain for the given alphabets, which is built on first use and then reused.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator.aggregate.address
 
@@ -35,6 +35,23 @@
          */
         private const val ADDITIONAL_SYMBOLS = " 0-9-/'_;:#,\\."
     }
+
+    // The chain depends only on which of the two alphabets are allowed, so three cover every list.
+    private val cyrillicAndLatinValidator by lazy {
+        buildValidator(listOf(Alphabet.CYRILLIC, Alphabet.LATIN))
+    }
+    private val cyrillicValidator by lazy { buildValidator(listOf(Alphabet.CYRILLIC)) }
+    private val latinValidator by lazy { buildValidator(listOf(Alphabet.LATIN)) }
+
+    /**
+     * A list with neither alphabet gets the Latin chain, as in buildAlphabetValidator.
+     */
+    private fun validatorFor(alphabets: List<Alphabet>): Validate<LineValidationError, String> =
+        when {
+            containsCyrillic(alphabets) && containsLatin(alphabets) -> cyrillicAndLatinValidator
+            containsCyrillic(alphabets) -> cyrillicValidator
+            else -> latinValidator
+        }
 
     /**
      * The allowed-character link runs before noMixedAlphabetsValidator. No link here demands
@@ -106,5 +123,5 @@
         required: Boolean
     ): Validated<LineValidationError, String> =
         if (!required && addressLine2.isEmpty()) valid(addressLine2)
-        else buildValidator(alphabets)(addressLine2)
+        else validatorFor(alphabets)(addressLine2)
 }
